When a Samsung TV refuses the token we saved for it, for example because the phone was removed from the TV's list of allowed devices, connecting simply fails. The refused token stays saved and is sent again on every later attempt, so the user cannot get back in from the app. A refused saved token should be forgotten, and the same connect should go on by having the TV ask for permission again, with our allowance dialog showing. If the TV also refuses that second request, the connect should fail as it does now. A permission request that times out should still fail straight away.

Today `connect` reads the token map from `PrefsStore`, appends `&token=` with the saved value when there is one for the TV's address, and opens the socket. If the TV answers `ms.channel.unauthorized`, the handler dismisses the allowance dialog, calls `done(false, null)` and closes the socket. The token map is not touched on that path. A saved token is only replaced in the `ms.channel.connect` branch, which a refused phone never reaches.

That makes the failure permanent. Suppose the saved token is 12345678 and the TV has since forgotten the phone. The present code sends `&token=12345678`, gets `ms.channel.unauthorized`, and reports failure. The next attempt reads the same 12345678 and ends the same way. With the new behaviour, the first refusal removes 12345678 from the map, saves the map, and opens a second socket whose address has no token part. The TV then probably shows its permission prompt, since that is how a phone without a token is treated. If the user allows it and the TV hands out 87654321, that value is saved and `done(true, null)` is called once, for the connect that the user originally started.

The socket setup has to be callable twice for one connect, so I move it out of `connect` into a private `openSocket` that takes the address, a `withToken` flag and the same `done`. `connect` keeps its signature, creates the dialog if needed and calls `openSocket` with `withToken` set to true. `CastSession.trackSamsung()` in `MainActivity` calls `SamsungRemote.connect(this, device, done)`, and that call needs no change. Calling `connect` recursively would be shorter, but it would decide whether to send a token purely from what `PrefsStore` returns. If the store ever handed back an old map, the refusal and the retry would repeat without end. With the flag, the second attempt has `saved` equal to null whatever the store says, so a second refusal always goes to `fail()`.

The two events that share a branch today need different treatment. `ms.channel.unauthorized` with a token sent is the case worth retrying. `ms.channel.timeOut` most likely means that the TV did ask and nobody answered, so asking again at once would only nag. It keeps the present outcome: dialog dismissed, `done(false, null)`, socket closed. An `ms.channel.unauthorized` for a request without a token also keeps that outcome. One ambiguity remains: if a TV prompts despite an old token and the user denies it, the event probably looks the same, so the user may be asked a second time. I accept that because it happens at most once per connect.

The retry replaces a live socket with a new one, and the old socket still gets its callbacks afterwards. Today `onClose` sets `AmazonLauncher.connected = false` unconditionally. If the refused socket finished closing after the second one had connected, it would mark the working connection as down. `onError` has a similar problem: an error on the refused socket while the second is still waiting for permission would dismiss the dialog and call `done(false, null)` too early. A `replaced` field on the client, set before anything else in the refusal path, makes both callbacks leave the new connection alone. I mark it `@Volatile` because the callbacks may arrive on different threads.

I considered comparing `AmazonLauncher.webSocketClient` with the client in those two callbacks instead. That would also change what happens when a separate `connect` call supersedes a pending one: an error on the older socket would no longer reach its own `done`. The field limits the difference to the retry.

The retry itself runs through `activity.runOnUiThread`, because `openSocket` runs `MainActivityRunnable(activity, 6)`, which touches the dialog. The user may have pressed OK on the dialog already, so running it again brings the dialog back while the TV is asking. By the time the posted block runs, another connect may have taken over `AmazonLauncher.webSocketClient`. In that case the block must not open a socket that closes the newer one, so it only calls `done(false, null)` for the old connect and leaves the dialog to the new one.

The token map is now saved in two places, so I put the `putPref` call into `saveTokens`. It writes the same JSON form under the same `ss_connected_token` key. Only the refused TV's entry is removed, so tokens for other TVs survive. If that entry was the only one, the saved value becomes an empty JSON object. I expect `getSsConnectedTokens()` to read that as an empty map, but this still has to be checked.

A test can run a local websocket server through the `samsung.ws.port` property. It should pin down that a refusal of a saved token leads to exactly one further request, without a token, and that a following `ms.channel.connect` saves the new token and yields a single `done(true, null)`. It should also cover a second refusal, which yields one `done(false, null)` and leaves no saved token for that TV. A `ms.channel.timeOut` should cause no second request and leave the saved token in place. Finally, closing the refused socket late should leave `AmazonLauncher.connected` true once the second socket has connected.

@@ -24,20 +24,31 @@
  * samsung.ws.port). A phone the TV has not allowed yet makes the TV ask "Allow"; meanwhile the app
  * shows its allowance dialog (MainActivityRunnable 6). The token the TV then hands out is kept by
  * the TV's address (PrefsStore ss_connected_token) and sent on later connects, so the TV asks no
- * more. Once connected the TV's installed apps are asked for (AmazonLauncher.refresh).
+ * more. A TV that refuses a kept token no longer knows the phone: the token is dropped and the
+ * connect goes on once more without it, so the TV asks "Allow" again. Once connected the TV's
+ * installed apps are asked for (AmazonLauncher.refresh).
  */
 object SamsungRemote {
     @JvmStatic
     fun connect(activity: MainActivity, device: ConnectableDevice, done: (Boolean, Any?) -> Unit) {
         val ip = device.ipAddress ?: return done(false, null)
-        val tokens = PrefsStore.instance?.getSsConnectedTokens() ?: HashMap()
-        val name = Base64.encodeToString("TV Remote".toByteArray(), Base64.NO_WRAP)
-        val port = System.getProperty("samsung.ws.port", "8001")
-        val token = tokens[ip]?.let { "&token=$it" } ?: ""
         if (activity.allowanceDialog == null) {
             activity.allowanceDialog = AlertDialog.Builder(activity).setTitle(R.string.samsung_allow_title)
                 .setMessage(R.string.samsung_allow_message).setPositiveButton(R.string.ok, null).create()
         }
+        openSocket(activity, ip, true, done)
+    }
+
+    /**
+     * Opens the socket to the TV at [ip], in place of the one before. Without [withToken] a kept
+     * token is not sent, so the TV asks "Allow" as for a new phone. Runs on the UI thread.
+     */
+    private fun openSocket(activity: MainActivity, ip: String, withToken: Boolean, done: (Boolean, Any?) -> Unit) {
+        val tokens = PrefsStore.instance?.getSsConnectedTokens() ?: HashMap()
+        val name = Base64.encodeToString("TV Remote".toByteArray(), Base64.NO_WRAP)
+        val port = System.getProperty("samsung.ws.port", "8001")
+        val saved = if (withToken) tokens[ip] else null
+        val token = saved?.let { "&token=$it" } ?: ""
         MainActivityRunnable(activity, 6).run()
         AmazonLauncher.connected = false
         AmazonLauncher.webSocketClient?.close()
@@ -49,7 +60,7 @@
                     "ms.channel.connect" -> {
                         Gson().fromJson(message, SsConnectData::class.java).data.token?.let {
                             tokens[ip] = it
-                            PrefsStore.instance?.putPref(JSONObject(tokens as Map<*, *>).toString(), "ss_connected_token")
+                            saveTokens(tokens)
                         }
                         AmazonLauncher.connected = true
                         AmazonLauncher.pendingMessages.forEach { send(it) }
@@ -57,10 +68,8 @@
                         activity.runOnUiThread { activity.allowanceDialog?.dismiss(); done(true, null) }
                         AmazonLauncher.refresh(false)
                     }
-                    "ms.channel.unauthorized", "ms.channel.timeOut" -> {
-                        activity.runOnUiThread { activity.allowanceDialog?.dismiss(); done(false, null) }
-                        close()
-                    }
+                    "ms.channel.unauthorized" -> if (saved != null) askAgain() else fail()
+                    "ms.channel.timeOut" -> fail()
                     "ed.installedApp.get" -> {
                         val list = JSONObject(message).getJSONObject("data").getJSONArray("data")
                         AmazonLauncher.apps.clear()
@@ -74,15 +83,41 @@
                 }
             }
 
+            /** Set once the TV refused the kept token: the connect then goes on over another socket. */
+            @Volatile
+            private var replaced = false
+
+            private fun fail() {
+                activity.runOnUiThread { activity.allowanceDialog?.dismiss(); done(false, null) }
+                close()
+            }
+
+            /** Drops the refused token and has the TV ask "Allow" again. */
+            private fun askAgain() {
+                replaced = true
+                tokens.remove(ip)
+                saveTokens(tokens)
+                activity.runOnUiThread {
+                    // A connect started meanwhile has its own socket and dialog; leave those alone.
+                    if (AmazonLauncher.webSocketClient === this) openSocket(activity, ip, false, done) else done(false, null)
+                }
+                close()
+            }
+
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                AmazonLauncher.connected = false
+                if (!replaced) AmazonLauncher.connected = false
             }
 
             /** A TV that does not answer (or drops the socket) ends the connect as failed. */
             override fun onError(ex: Exception) {
                 ex.printStackTrace()
-                if (!AmazonLauncher.connected) activity.runOnUiThread { activity.allowanceDialog?.dismiss(); done(false, null) }
+                if (!replaced && !AmazonLauncher.connected) activity.runOnUiThread { activity.allowanceDialog?.dismiss(); done(false, null) }
             }
         }.also { it.connect() }
     }
+
+    /** Keeps the tokens, by TV address, for later connects. */
+    private fun saveTokens(tokens: Map<*, *>) {
+        PrefsStore.instance?.putPref(JSONObject(tokens).toString(), "ss_connected_token")
+    }
 }
